Toasts from this helper queue up behind each other. When several different messages arrive quickly, each one waits for the previous toast's full duration, so a user can still be reading stale notices seconds after they stopped mattering. Please add an opt-in setting so that a new toast replaces the one on screen instead of waiting. Leave the default behaviour unchanged.

Today `showShort` and `showLong` each post a runnable to the main-looper handler. That runnable calls `Toast.makeText(AppHolder.getApplication(), message, ...)` and then `show()`. The created toast is thrown away at once. The repeat suppression in `shouldShow` only catches identical text inside the timeout, so two different messages always both reach `show()`. Nothing ever cancels a toast, so the system queues them and shows them one after another. Consider `showLong("提交成功")` followed 100 ms later by `showShort("请输入分组名称")`. The second text only appears after the first has run its full `LENGTH_LONG` duration, although it is the one that reflects the current state of the screen.

To let a newer toast take over, the helper has to remember the last toast it showed and cancel it before showing the next. I keep that reference in a private static `currentToast` and touch it only inside the posted runnables, so it is only ever read and written on the main thread and needs no locking. Whether to cancel is decided by a new public static boolean `replacePrevious`, which defaults to false. It sits next to `enabled` and has the same plain-field style. Callers that never touch it keep exactly the queuing they get today. I do not want to turn replacement on for everyone, because some screens may rely on a short notice still being seen after a second one is requested.

The show logic is duplicated in the two public methods, and the new cancel step would otherwise have to be written twice. So both methods now hand the message and the `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` duration to one private `post` method. That method contains the runnable. The `enabled` check, the `shouldShow` call with 2000 or 4000 ms and its early returns stay exactly where they are. The public signatures do not change, so every existing call such as `ToastUtil.showLong(response.getMsg())` compiles and behaves as before.

Some edge cases. `replacePrevious` is read when the runnable runs on the main thread, not when `showShort` is called. A flip between posting and running therefore takes effect for that toast. That is acceptable for a setting that is normally set once. `currentToast` is recorded even while the flag is off, so switching it on later also cancels whatever toast was last shown. Calling `cancel()` on a toast that has already disappeared does nothing harmful. The toast holds the application context, so keeping it in a static field does not retain an activity. Repeat suppression is untouched: the same text inside the timeout is still dropped before anything is posted, and the 60-second map clear still runs as before.

For the example above with `replacePrevious` left false, both toasts still show in sequence. With it set true, "提交成功" is cancelled as soon as "请输入分组名称" is shown, and the second text appears immediately. A test could pin down three things. Identical text within 2000 ms still yields one toast whatever the flag says. With the flag off, no cancel happens. With it on, the previously shown toast receives `cancel()` before the next `show()`.

@@ -28,6 +28,16 @@
      * 是否打开toast
      */
     public static boolean enabled = true;
+
+    /**
+     * 是否用新的toast替换正在显示的toast，而不是排队等待
+     */
+    public static boolean replacePrevious = false;
+
+    /**
+     * 最近一次显示的toast，仅在主线程访问
+     */
+    private static Toast currentToast;
 
 
     // 主线程handler
@@ -79,14 +89,7 @@
             return;
         if (!shouldShow(message, 2000))
             return;
-        // Posting lets callers on any thread show a toast; Toast must be created on the main
-        // looper.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(AppHolder.getApplication(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        post(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -97,10 +100,27 @@
             return;
         if (!shouldShow(message, 4000))
             return;
+        post(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在主线程显示toast<br>
+     *
+     * @param message  消息内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void post(final CharSequence message, final int duration) {
+        // Posting lets callers on any thread show a toast; Toast must be created on the main
+        // looper.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AppHolder.getApplication(), message, Toast.LENGTH_LONG).show();
+                Toast toast = Toast.makeText(AppHolder.getApplication(), message, duration);
+                // 替换模式下先取消上一个toast，新的内容立即显示
+                if (replacePrevious && currentToast != null)
+                    currentToast.cancel();
+                currentToast = toast;
+                toast.show();
             }
         });
     }
